On the result panel the save button stores a new record on every tap. Tapping it twice saves the same quadrilateral result twice. A result should be saved only once, and later taps should tell the user it is already saved. A new calculation should be savable again.

Once a calculation succeeds, the qib_calc button switches to its save role. Its click handler calls saveResult for as long as ll2 is visible. saveResult has no memory of earlier calls. Each time it builds a fresh TxjsModel with the current date, the title and the text of tv_result1 followed by tv_out1, calls save() and shows "保存成功". The save icon stays in place after saving, so a double tap or a later tap stores an identical copy in the history.

I want a single boolean on the activity that records whether the result now showing has been saved. I could swap the icon back or disable the button after saving instead. But the icons already carry the panel state: the reset handler restores them, and the calc click handler decides its role from ll2. Changing them would blur that. A flag leaves the panel logic alone and only changes what saveResult does.

The flag has to be cleared wherever a new result reaches the result panel. The only such place is the success branch in onAdClosed, right after tv_out1 gets calculator.getResult(). Clearing it there means going back with the last-step button and calculating again allows one more save, even if the inputs did not change. That seems right, because it is a new calculation. In saveResult, the flag is checked first. If it is set, a short "已保存" toast appears and nothing is stored. Otherwise the method saves as before and sets the flag only after txjsModel.save() returns, so a save that throws does not mark the result as stored. The Javadoc claim that it "saves it and shows a confirmation toast" needs to say this now happens only on the first call per result.

For example, today a successful calculation followed by two taps on save stores two records with the same title and result text, and "保存成功" appears twice. With the flag, the first tap stores one record and shows "保存成功", and the second tap shows "已保存" and stores nothing. If I then go back, calculate again and tap save, a second record is stored, because onAdClosed cleared the flag. A test should pin down one record after two taps, and two records after a save, a recalculation and another save.

@@ -50,6 +50,12 @@
      */
     private final PlaneAreaCalc calculator = new PlaneAreaCalc();
 
+    /**
+     * Set once the result on the result panel has been saved, so repeated taps on the save button
+     * do not store the same record again. Cleared whenever onAdClosed shows a new result.
+     */
+    private boolean resultSaved;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_calc_arbitrary_quadrilateral;
@@ -69,6 +75,8 @@
                     if (calculator.calculate()) {
                         TextView textView = (TextView) _$_findCachedViewById(R$id.tv_out1);
                         textView.setText(calculator.getResult());
+                        // A freshly shown result has not been saved yet
+                        resultSaved = false;
                         // Switch from the input panel to the result panel
                         LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(R$id.ll2);
                         LinearLayout linearLayout1 = (LinearLayout) _$_findCachedViewById(R$id.ll2);
@@ -302,9 +310,14 @@
     /**
      * Reached from the calc button only while the result panel is showing. It stores a record
      * stamped with DateUtils.getDate() whose result is the text of tv_result1 followed directly by
-     * tv_out1, with no separator, then saves it and shows a confirmation toast.
+     * tv_out1, with no separator, then saves it and shows a confirmation toast. This happens only
+     * once per shown result; later calls store nothing and show a toast that it is already saved.
      */
     public void saveResult() {
+        if (resultSaved) {
+            Toast.makeText(this, "已保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         TxjsModel txjsModel = new TxjsModel();
         txjsModel.data = DateUtils.getDate();
         txjsModel.title = "任意四边形计算结果";
@@ -315,6 +328,7 @@
         sb.append(textView2.getText());
         txjsModel.result = sb.toString();
         txjsModel.save();
+        resultSaved = true;
         Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
     }
 }
